When the diary detail screen fails to load something, or the edit/delete permission data cannot be read, nothing is recorded, so missing buttons or an empty page cannot be explained. Leave a trace in the device log naming the diary and the cause, without changing what users see.

Two paths on this screen lose their evidence today. `onFailed` receives an error message and has an empty body, so the text goes nowhere. In `dataFuctionFlag` the catch block for `Exception` is also empty, so bad permission data looks just like an account that has no permissions. From the use of the flags I infer that the edit and delete buttons then probably stay hidden, and nobody can tell why. The presenter passes `e.getMessage()` to `onFailed`, so a useful text is normally at hand.

I want both paths to write a warning to the Android log through one small private helper, so the tag and the diary id are the same each time. A toast in `onFailed` would also surface the message, but it would change what users see, and the need here is diagnosis. Narrowing the catch or adding checks before the loop would alter which bad inputs are tolerated. I keep the broad catch and only make it speak. The exception goes along with the warning, because its stack trace tells a null response apart from an empty outer list.

Take diary id 12 and `data` equal to null. `data.getData()` throws, the catch discards it and the detail is requested. With the new lines the same happens, plus a warning reading "function flags unreadable, canEdit=false, canDelete=false, diary id 12", assuming neither flag was set before. For `onFailed("timeout")` there is no output now; afterwards the log says "request failed: timeout, diary id 12".

A null message is harmless, since concatenation prints "null", and `Log.w` accepts a null throwable. An entry with a null function name can throw midway, after an earlier entry has already set a flag, which is why I log both flag values. The comment above the try block says failures are swallowed, so it has to be corrected. A test should pin down that null data yields one warning and that `getBuildersDiaryDetail` is still called once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +216,14 @@
 
     @Override
     public void onFailed(String error_msg) {
-
+        logProblem("request failed: " + error_msg, null);
+    }
+
+    /**
+     * Writes a warning that names the diary entry; cause may be null when only a message is known.
+     */
+    private void logProblem(String what, Throwable cause) {
+        Log.w("BuildersDiaryDetails", what + ", diary id " + builderItemId, cause);
     }
 
 
@@ -352,8 +360,8 @@
 
     @Override
     public void dataFuctionFlag(PlatformAuthoBean data) {
-        // Any failure while reading, such as null data or an empty outer list, is swallowed and
-        // leaves the flags as they were.
+        // Any failure while reading, such as null data or an empty outer list, is only logged;
+        // the flags keep whatever values they had when it happened.
         try {
             List<PlatformAuthoBean.DataBean.ListBean> list = data.getData().get(0).getList();
 
@@ -366,6 +374,8 @@
                 }
             }
         } catch (Exception e) {
+            logProblem("function flags unreadable, canEdit=" + canEdit
+                    + ", canDelete=" + canDelete, e);
         }
         // Called after the try block, so the detail loads even when the flag data is unusable.
         presenter.getBuildersDiaryDetail();
